The tests for getUtrPeerWi always set up a work assignment and a crane, even though an outbound transfer should not need either. Cover an outbound transfer on its own, so that a lookup depending on the crane there fails a test instead of slipping through.

The header comment says each test records calls on a work instruction, its work assignment and its CHE, and the ASC test follows that pattern. It asks for the outbound peer and the inbound peer against one set of mocks, then verifies ascWa and craneChe along with ascWi. The crane calls are recorded for the test as a whole, so nothing in that setup says which direction is entitled to make them. The rule that outbound is simply the next work instruction, whatever the crane, is never stated by a case of its own.

I want a case that makes only the outbound call, on a work instruction where getNextWorkInstruction is the sole recorded call. A mock from createMock rejects any call that was not recorded, so asking this one for its work assignment fails straight away. The alternative is to split the ASC test by direction, but that disturbs a check that already works and ties the rule to one crane kind, when the point is that the kind does not matter.

Take wi with utrWiNext as its next instruction and IS_OUTBOUND as the flag. The expected result is utrWiNext, just as the ASC test expects for ascWi. If getUtrPeerWi called getWiCheWorkAssignment before returning that same utrWiNext, the ASC setup would have an answer ready for a crane lookup, whereas the new case fails on the unexpected call. I expect the helper to pass as it stands, since the ASC test already expects the next instruction for outbound, but that still has to be confirmed by running it.

The case ends with verify, so a peer obtained without reading getNextWorkInstruction is caught too. I also put utrWiNext into replay and verify, which pins that nothing is called on the peer itself. The header comment needs to follow: its count of two verifying tests becomes wrong, and its description of what each test records needs the outbound-only exception.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for getUtrPeerWi using EasyMock mocks for RTG, RMG and ASC cranes. Each test records
  * the expected calls on a work instruction, its work assignment and its CHE, and switches the
- * mocks to replay. It then checks the peer returned for outbound and inbound transfers. Two of the
- * tests also verify the recorded calls.
+ * mocks to replay. It then checks the peer returned for outbound and inbound transfers. The
+ * outbound-only test is the exception: it records just the next work instruction and no crane
+ * lookup. All tests but the RMG one also verify the recorded calls.
  */
 package com.talbero.control.esb.yardcrane.util;
 
@@ -100,4 +101,20 @@
     verify(ascWi, ascWa, utrWiPrev, craneChe);
   }
 
+  /**
+   * An outbound transfer does not depend on the crane. No work assignment is recorded on the WI, so
+   * any attempt to look up the crane makes the mock fail.
+   */
+  public void testGetUtrPeerWiMockOutboundOnly() {
+    WorkInstruction wi = createMock(WorkInstruction.class);
+    WorkInstruction utrWiNext = createMock(WorkInstruction.class);
+
+    expect(wi.getNextWorkInstruction()).andReturn(utrWiNext).atLeastOnce();
+    replay(wi, utrWiNext);
+
+    assertEquals(utrWiNext, YcHelper.getUtrPeerWi(wi, IS_OUTBOUND));
+
+    verify(wi, utrWiNext);
+  }
+
 }
